The list of site names is ordered by raw character codes. Every capitalised name comes before every lower-case one, and names starting with an accented letter such as "étang" fall after "Zone humide". For users of a French-language tool this ordering looks broken.

Names should be ordered the way a reader expects, ignoring these code-point artefacts. The order must stay the same whether the list is freshly loaded or has just been patched by a create or a rename. A rename should also not fail on the in-memory list after the store has already been written.

The name list built by findNames is sorted with Collections.sort(sites), which uses String.compareTo. That compares UTF-16 code units. Upper-case letters sit below lower-case ones, and accented letters sit above both. The list shown to users therefore groups names by capitalisation and pushes every accented initial to the end. Site names here are French words typed by hand, so this is exactly the case that goes wrong. The same natural ordering is used again when the list is patched: create appends the new name and resorts, and the rename branch of update replaces the entry and resorts.

Take four stored names: "Zone humide", "étang", "Lac bleu" and "lac vert". Today findNames returns "Lac bleu", "Zone humide", "lac vert", "étang", because 'L' is 76, 'Z' is 90, 'l' is 108 and 'é' is 233. With a locale-aware collator the same names come out as "étang", "Lac bleu", "lac vert", "Zone humide". The first letters are compared as e, l, l, z. The two "lac" entries are split by "bleu" against "vert" before case is ever considered.

I use java.text.Collator from the default locale and hold it in a single static field. The same comparator then drives both the initial sort and every later patch. This matters more than the choice of collator itself. If findNames sorted one way and create or update sorted another, a list that had been patched a few times would differ from a freshly reloaded one, and binary insertion would find wrong positions. A case-insensitive comparator alone would be a smaller change, but it still puts "étang" after "Zone humide", which is the most visible symptom. Collator.compare is synchronized in the JDK, and every caller here is already inside a synchronized repository method, so sharing one instance is safe.

Since the list is kept sorted with a known comparator, appending and resorting is no longer needed. A small helper finds the place with Collections.binarySearch, using the same comparator, and adds the name there. A negative result is turned into the insertion point with -index - 1. A tie, meaning an index of zero or more, inserts at the found index. The old approach had a side effect on an ObservableList: Collections.sort reorders the whole list, so listeners received a permutation change on top of the addition for a single new site. A single positioned add gives them one addition.

The rename branch of update currently does cached.set(cached.indexOf(oldName), site.getName()). If oldName is absent from the list, indexOf returns -1 and set throws. By then updateFeature has already rewritten the store, so the store and the in-memory views are left out of step, and the caller gets an exception for a change that actually happened. Removing oldName with remove(Object) and then inserting the new name at its sorted place avoids that. A missing entry simply means nothing is removed. When oldName is present the result is the same as before, apart from the order now following the collator. Only the first occurrence is dropped, which matches what indexOf and set did.

The observable behaviour of findNames changes only in order: the same names, the same unmodifiable wrapper, the same weak holding. The per-name Site cache is untouched. Sorting the names read from the store now passes the shared comparator. The "have to resort the list" comment in create no longer describes what happens, so it gives way to a note about sorted insertion.

Edge cases to think through are few. The default collator strength is tertiary, so "Lac" and "lac" still compare as different and keep a stable relative order, with the lower-case form first in most locales. Two names that the collator ranks equal are still both kept, because insertion never replaces. An empty list gives index -1 from binarySearch, which becomes position 0.

A test should create the four names above in an arbitrary order while a findNames result is held, then check the held list against the expected collated order. It should then drop the reference, call findNames again and check that a fresh load gives the identical order. A second case should rename "Zone humide" to "Aulnaie" and check that the held list places it first without leaving the old name behind.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.file.Files;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -68,6 +69,13 @@
      */
     private static FeatureType SITE_TYPE;
 
+    /**
+     * Orders site names the way users read them rather than by character code, so that case and
+     * accents do not scatter names across the list. Used both when the name list is loaded and
+     * when it is patched, so the list always follows a single order.
+     */
+    private static final Collator NAME_ORDER = Collator.getInstance();
+
     private final FilterFactory2 ff;
 
     /**
@@ -188,9 +196,8 @@
 
         ObservableList<String> cached = getCachedNames();
         if (cached != null) {
-            cached.add(site.getName());
-            // have to resort the list
-            Collections.sort(cached);
+            // Insert at the sorted position instead of appending and resorting the whole list.
+            insertSorted(cached, site.getName());
         }
 
         // The caller's own Site instance is cached as the value for its name.
@@ -219,12 +226,24 @@
             } catch (DataStoreException ex) {
                 throw new RhomeoRuntimeException(ex);
             }
-            Collections.sort(sites);
+            Collections.sort(sites, NAME_ORDER);
             result = FXCollections.observableList(sites);
             // Held weakly so the list can be collected once no caller holds it; see allNames.
             allNames = new WeakReference<>(result);
         }
         return FXCollections.unmodifiableObservableList(result);
+    }
+
+    /**
+     * Inserts a name into the cached name list at the place NAME_ORDER gives it. The list must
+     * already be sorted with NAME_ORDER, which findNames and every mutator guarantee.
+     */
+    private static void insertSorted(final ObservableList<String> names, final String name) {
+        int index = Collections.binarySearch(names, name, NAME_ORDER);
+        if (index < 0) {
+            index = -index - 1;
+        }
+        names.add(index, name);
     }
 
     /**
@@ -287,8 +306,10 @@
         if (needsToSort) {
             ObservableList<String> cached = getCachedNames();
             if (cached != null) {
-                cached.set(cached.indexOf(oldName), site.getName());
-                Collections.sort(cached);
+                // Drop the old entry and insert the new one where NAME_ORDER places it; a missing
+                // old entry is simply not removed.
+                cached.remove(oldName);
+                insertSorted(cached, site.getName());
             }
         }
 
